A pill button can be styled for its normal and selected states, but there is no way to say how it should look while it is disabled. Screens that grey out an unavailable choice have to overwrite the normal colours and restore them later. Let each button carry its own fill, text and border colours for the disabled state. Any of the three left unset should fall back to the button's current normal colour, and callers should be able to tell that it is unset. Copies must keep these settings, and existing buttons must keep their present colours.

The class describes a pill button as a set of colour strings, three for the normal state and three for the selected state. The selected border, for instance, starts as the string form of SymbolColour.PAPER_GESTURE, and clone carries it across to the copy. Nothing in that set describes a button that is shown but cannot be used, so a caller who wants that look has nowhere to put it.

The only way round this today is to write the disabled look into the normal colours. Take a new button whose fill is PAPER and whose text is INK. To grey it out, a caller sets the fill to PAPER_GESTURE, and from then on the button no longer knows that its normal fill was PAPER. The caller has to remember the old value and put it back. The selected state avoids this problem by having fields of its own, so the disabled state should get the same.

I therefore add three strings, for fill, text and border, named after the pattern the selected ones use. The class already says what selected looks like without saying when a button is selected, and I keep that division. I add no flag for being disabled, because whether a choice is available is a matter for the screen, and a flag here would raise questions about actions and navigation that go well beyond colour.

The main decision is what the new fields start as. The selected colours start from constants, so the obvious move is to do the same, perhaps with the normal constants PAPER, INK and PAPER. That goes wrong as soon as a button is recoloured. The symbol factory, for example, calls setColour with ACTION after the object exists. A disabled fill fixed at PAPER on construction would stay PAPER beside an ACTION fill, and the button would change colour when disabled although nobody asked for it.

So the fields start as null, meaning that nobody has chosen a colour, and the fallback is worked out when it is asked for. The plain getter returns the stored value, null included. A separate resolve method returns the stored value if there is one and the normal counterpart otherwise. Since it reads the normal field at the time of the call, a later setColour is picked up without any extra work.

I considered putting the fallback into the getter itself and decide against it. A caller could then no longer tell a deliberate choice from an inherited one. Code that reads a button and copies its settings through getters and setters would also turn the fallback into a fixed value, which would then stop following the normal colour. Two methods with distinct names keep both questions answerable, and I name the second one resolve rather than get so that it does not look like another property.

With concrete values, a new button on which setColour receives the ACTION string answers null from getDisabledColour and the ACTION string from resolveDisabledColour. If setDisabledColour then receives the PAPER_GESTURE string, both methods return that string, while getColour still returns ACTION. Before this there is no such question to ask, and storing PAPER_GESTURE through setColour would lose ACTION.

Partly filled settings matter too, because setting only the fill is likely to be common. On an otherwise untouched button with a disabled fill of PAPER_GESTURE, the resolved text is INK and the resolved border is PAPER. That leaves a PAPER border round a PAPER_GESTURE fill. I could let the border follow the disabled fill, but a button with a deliberately distinct outline would then lose it. Each colour falling back to its own counterpart is a rule that can be stated in one sentence, and a caller who wants the border to match can set it.

Passing null to one of the new setters clears the choice and brings the fallback back, which gives callers a way to undo it. If a caller has put null into the normal colour, the resolve method returns null as well. I leave that alone, since inventing a colour at that point would hide what the caller did.

Clone needs the three fields as well. It copies each selected colour by name, and the header comment describes that as the rule for local fields, so the new ones belong in the same list. I copy the stored values and not the resolved ones: a copy that is later recoloured should still fall back to its own normal colour. WidgetPillButton builds its copy on this clone, so it should get the new settings without a change of its own.

Two comments would become wrong or incomplete. The header speaks of six colours and says each one starts from a SymbolColour constant. There are now nine, and three of them start as null, so I reword it. The comment on the normal state should also mention that these colours stand in for unset disabled ones, because anyone changing a normal colour now affects what a disabled button resolves to.

The header ties this class to an XML element, so the one thing outside it that still has to be checked is how buttons are written out. Starting from null probably means that an unset colour adds nothing to the output, but I have not established how null strings are handled there. Whatever draws the button must also use the new values before a user sees any difference. Existing setters and starting colours are untouched, so the parsers and PillButtonBuilder go on working as they do now.

Tests should pin down the fallback first: on a new button all three getters return null, and the resolved values are PAPER, INK and PAPER. Next, a normal colour changed after construction must show through, an explicit disabled colour must win without altering the normal one, and null must clear it again. For clone, I would set one disabled colour, copy the button, and check that the chosen one is carried over while the other two are still null. Recolouring the copy should then move its fallback and leave the source button as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings for the element tagged pillbutton in XML: a text, an id string, and six
- * colour strings for the normal and selected states. Each colour starts as the toString form of a
- * SymbolColour constant. The constructor sets the action type to NAVIGATE once the parent
+ * Holds the settings for the element tagged pillbutton in XML: a text, an id string, and nine
+ * colour strings for the normal, selected and disabled states. Each normal and selected colour
+ * starts as the toString form of a SymbolColour constant, and the disabled colours start as null.
+ * The constructor sets the action type to NAVIGATE once the parent
  * constructor has run. clone builds on the parent's clone and then copies each local field onto
  * the copy.
  */
@@ -17,7 +18,8 @@
 
     /**
      * Normal state: fill and border both start as PAPER and text as INK, so the border matches the
-     * fill until one of them is set.
+     * fill until one of them is set. These colours also stand in for any disabled colour that has
+     * not been set.
      */
     private String colour = SymbolColour.PAPER.toString();
     private String textColour = SymbolColour.INK.toString();
@@ -29,6 +31,13 @@
     private String selectedColour = SymbolColour.PAPER_GESTURE.toString();
     private String selectedTextColour = SymbolColour.PAPER.toString();
     private String selectedBorderColour = SymbolColour.PAPER_GESTURE.toString();
+    /**
+     * Disabled state: all three start as null, which means not set. The resolve methods then give
+     * the normal colour as it is at the time of the call, so later changes to it are followed.
+     */
+    private String disabledColour;
+    private String disabledTextColour;
+    private String disabledBorderColour;
 
     public PillButton() {
 
@@ -85,6 +94,24 @@
         this.selectedColour = selectedColour;
     }
 
+    /**
+     * Returns the disabled fill as it was set, or null if none is set.
+     */
+    public String getDisabledColour() {
+        return disabledColour;
+    }
+
+    public void setDisabledColour(String disabledColour) {
+        this.disabledColour = disabledColour;
+    }
+
+    /**
+     * Returns the fill to use while disabled: the disabled fill, or the normal one if none is set.
+     */
+    public String resolveDisabledColour() {
+        return disabledColour != null ? disabledColour : colour;
+    }
+
     public String getSelectedTextColour() {
         return selectedTextColour;
     }
@@ -93,12 +120,50 @@
         this.selectedTextColour = selectedTextColour;
     }
 
+    /**
+     * Returns the disabled text colour as it was set, or null if none is set.
+     */
+    public String getDisabledTextColour() {
+        return disabledTextColour;
+    }
+
+    public void setDisabledTextColour(String disabledTextColour) {
+        this.disabledTextColour = disabledTextColour;
+    }
+
+    /**
+     * Returns the text colour to use while disabled: the disabled one, or the normal one if none
+     * is set.
+     */
+    public String resolveDisabledTextColour() {
+        return disabledTextColour != null ? disabledTextColour : textColour;
+    }
+
     public String getSelectedBorderColour() {
         return selectedBorderColour;
     }
 
     public void setSelectedBorderColour(String selectedBorderColour) {
         this.selectedBorderColour = selectedBorderColour;
+    }
+
+    /**
+     * Returns the disabled border colour as it was set, or null if none is set.
+     */
+    public String getDisabledBorderColour() {
+        return disabledBorderColour;
+    }
+
+    public void setDisabledBorderColour(String disabledBorderColour) {
+        this.disabledBorderColour = disabledBorderColour;
+    }
+
+    /**
+     * Returns the border colour to use while disabled: the disabled one, or the normal one if none
+     * is set. It does not follow the disabled fill.
+     */
+    public String resolveDisabledBorderColour() {
+        return disabledBorderColour != null ? disabledBorderColour : borderColour;
     }
 
     public PillButton clone() throws CloneNotSupportedException {
@@ -120,6 +185,10 @@
         pillButton.selectedColour = selectedColour;
         pillButton.selectedTextColour = selectedTextColour;
         pillButton.selectedBorderColour = selectedBorderColour;
+        // Copied as stored, so a disabled colour that is not set stays unset on the copy.
+        pillButton.disabledColour = disabledColour;
+        pillButton.disabledTextColour = disabledTextColour;
+        pillButton.disabledBorderColour = disabledBorderColour;
 
         return pillButton;
     }
